The launch test checks a single first launch against an empty preference store. That leaves a gap: nothing shows what a later launch does to settings an earlier reply stored. If a sparser reply merged into the old values instead of replacing them, stale ad settings would survive and no test would catch it.

The launch test is also fragile. A launch that sends no request ends in a bare NullPointerException. A failed assertion skips the server shutdown and leaves the config URL property set for later tests.

Wanted: coverage of a second launch whose reply replaces every setting, and clearer, self-cleaning launch checks.

Today launchStoresTheServedAdSettings does everything inline. It builds a full reply from PAGES and page(i), starts a MockWebServer, sets the ad.config.url system property and creates the launcher activity. It then takes the recorded request, checks the name, channel and version query parameters, and polls until ad_key_tt_banner appears. It only ever exercises one launch into an empty store, because Robolectric gives each test fresh preferences.

The behaviour users live with is different. The app is launched again and again, and each launch fetches a new configuration. What matters is whether a later reply fully replaces what the earlier one stored. The direct AdsManager test already shows that an absent page is written as the string null rather than left alone, and that has_video can be written as false. No test connects that to the real launch path, or checks that values stored by a previous launch are overwritten and not merged.

Some weaknesses in the present lines are worth fixing at the same time. server.takeRequest(10, TimeUnit.SECONDS) returns null on timeout, and the code calls getRequestUrl() on it straight away. A launch that never reaches the server therefore fails with a NullPointerException instead of a readable message. The poll loop also just stops after 200 rounds of 50 ms. If the reply was never stored, the next failure is an assertion on page JSON, which hides the real cause. Finally, server.shutdown() is the last statement. Any earlier failed assertion leaks the server and leaves ad.config.url pointing at a dead port for whatever runs next in the same JVM.

To launch twice in one test, I pull the launch sequence into a private helper that takes the reply body and the banner value expected afterwards. The helper builds the server, enqueues the body, sets the property, creates the activity, checks the query, and waits. All of that sits inside a try whose finally clears the property and shuts the server down. The request is fetched as a RecordedRequest and checked with assertNotNull before its URL is read. Both need imports.

The wait condition has to change. Polling for prefs.contains("ad_key_tt_banner") works only for the first launch. On a second launch the key is already present from the first one, so the loop would exit at once, before the new reply is handled. Polling until the stored banner equals the expected value works for both cases. After the loop, an assertEquals with a message makes a timeout show up as the cause of the failure. This keeps the same bound of about 10 seconds, and it still depends on the banner key being written no earlier than the pages, as the existing test already does.

I considered two other ways to get the second launch. One is calling AdsManager.onSuccess directly after the first launch. That would only repeat what failuresWriteNothingAndMissingPagesStopNoLaterWrites covers, and it skips the request path. The other is enqueueing two responses on one server, but whether the app makes a second request without a second activity creation is unknown. A new server per launch also keeps the query check meaningful for each request, since the existing comment says BaseOkhttp reads the property on every request.

The full reply moves into a static method so the original test and the new one build the same body. The original test then calls the helper with that body and "3". Every assertion it made stays in place: the nine page values, ad_splash_status and has_video true, ad_keys equal to KEYS, and the banner "3". The query checks and the poll now run inside the helper for every launch.

The new test launches once with the full reply and once with a sparse reply. The sparse reply holds only start_page with spread_screen false, plus an Advertisement object with kTouTiaoBannerKey "b", nested inside data the way the full reply nests it.

Under the first launch, start_page comes from page(0). There spread is status[(0 / 3 + 1) % 3], which is status[1], true, and video is status[2], false. So start_page holds {"spread_screen":{"status":true},"incentive_video":{"status":false}}. After the second launch, start_page should hold {"spread_screen":{"status":false}} exactly, and every other page should hold "null". That includes list_page under home_page_list1, matching the key mapping the first test asserts. ad_keys should become {"kTouTiaoBannerKey":"b"}, which holds only because the first test shows the Advertisement object stored unchanged.

For the two flags, the sparse reply has no spread_screen and no incentive_video set to true anywhere. Whichever pages the flags are derived from, both should end up false. I check them with a default of true, the same trick the direct test uses, so the check passes only if false was really written over the true left by the first launch. Under the first launch ad_splash_status is true, as the first test asserts. If the app merged instead of replacing, the flag would stay true and the test would fail.

Clearing ad.config.url in the finally is safe. The property exists only for these launches, and the direct AdsManager test never reads it. The file header comment describes the tests, so it needs updating for the new launch test and for the direct test now being the third. The sparse reply becomes a named constant next to KEYS, with a comment in the same style explaining why it looks the way it is.

What the new test pins down is that a later launch writes every page, flag and key afresh from its own reply. It also pins down that the query sent on each launch carries the same name, channel and version. No existing check is loosened. The first test keeps every assertion and gains a non-null request check and an explicit storage-timeout check.

@@ -1,12 +1,14 @@
 /*
  * Launches the app's launcher activity under Robolectric against a MockWebServer, then checks the
- * query it sends and the preferences written from the reply. A second test calls AdsManager's
- * callbacks directly with failing, malformed and partial replies.
+ * query it sends and the preferences written from the reply, both for a first launch and for a
+ * later launch whose sparser reply must replace everything stored before. A third test calls
+ * AdsManager's callbacks directly with failing, malformed and partial replies.
  */
 package cn.evnovex.youshengxiaoshuodaquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
     private static final String KEYS = "{\"kTouTiaoAppKey\":\"1\",\"kTouTiaoKaiPing\":\"2\",\"kTouTiaoBannerKey\":\"3\","
             + "\"kTouTiaoChaPingKey\":\"4\",\"kTouTiaoJiLiKey\":\"5\",\"kTouTiaoSeniorKey\":\"6\",\"kGDTMobSDKAppKey\":\"7\","
             + "\"kGDTMobSDKChaPingKey\":\"8\",\"kGDTMobSDKKaiPingKey\":\"9\",\"kGDTMobSDKBannerKey\":\"10\",\"kGDTMobSDKNativeKey\":\"11\"}";
+    /**
+     * A reply with only start_page, nothing set to true and a banner key of b, so that every value a
+     * full reply stored must change when it is served on a later launch.
+     */
+    private static final String SPARSE = "{\"data\":{\"start_page\":{\"spread_screen\":{\"status\":false}},"
+            + "\"Advertisement\":{\"kTouTiaoBannerKey\":\"b\"}}}";
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(SharedPreferencesUtil.NAME, Context.MODE_PRIVATE);
 
@@ -58,28 +67,51 @@
                 + (video.isEmpty() ? "" : "\"incentive_video\":" + video) + "}";
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void launchStoresTheServedAdSettings() throws Exception {
+    /** The full reply: every page from page(i), plus KEYS as the Advertisement object. */
+    private static String fullReply() {
         StringBuilder data = new StringBuilder("{\"home_page\":{}");
         for (int i = 0; i < PAGES.length; i++) data.append(",\"").append(PAGES[i]).append("\":").append(page(i));
+        return "{\"data\":" + data + ",\"Advertisement\":" + KEYS + "}}";
+    }
+
+    /**
+     * Launches the launcher activity against a server that serves body once, checks the query it
+     * sends and waits until ad_key_tt_banner holds banner. The server and the property are always
+     * cleaned up, so a failure here does not leak into later tests.
+     */
+    @SuppressWarnings("unchecked")
+    private void launchWith(String body, String banner) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"data\":" + data + ",\"Advertisement\":" + KEYS + "}}"));
-        // This is set before the launch because BaseOkhttp reads the property on each request.
-        System.setProperty("ad.config.url", server.url("/ad/config").toString());
+        server.enqueue(new MockResponse().setBody(body));
+        try {
+            // This is set before the launch because BaseOkhttp reads the property on each request.
+            System.setProperty("ad.config.url", server.url("/ad/config").toString());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).create();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).create();
 
-        HttpUrl sent = server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("cn.evnovex.youshengxiaoshuodaquan", sent.queryParameter("name"));
-        // Channel and version must match the meta-data and version name in the manifest the test
-        // build uses.
-        assertEquals("official", sent.queryParameter("channel"));
-        assertEquals("1.0", sent.queryParameter("version"));
-        // The reply is handled on a background thread, so the test polls up to 200 times at 50 ms,
-        // about 10 seconds, until ad_key_tt_banner appears.
-        for (int i = 0; i < 200 && !prefs.contains("ad_key_tt_banner"); i++) Thread.sleep(50);
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("the launch sent no request within 10 seconds", request);
+            HttpUrl sent = request.getRequestUrl();
+            assertEquals("cn.evnovex.youshengxiaoshuodaquan", sent.queryParameter("name"));
+            // Channel and version must match the meta-data and version name in the manifest the test
+            // build uses.
+            assertEquals("official", sent.queryParameter("channel"));
+            assertEquals("1.0", sent.queryParameter("version"));
+            // The reply is handled on a background thread, so the test polls up to 200 times at 50 ms,
+            // about 10 seconds, until ad_key_tt_banner holds the expected value. Waiting for the value
+            // rather than the key also works when an earlier launch already stored the key.
+            for (int i = 0; i < 200 && !banner.equals(prefs.getString("ad_key_tt_banner", null)); i++) Thread.sleep(50);
+            assertEquals("the reply was not stored within 10 seconds", banner, prefs.getString("ad_key_tt_banner", null));
+        } finally {
+            System.clearProperty("ad.config.url");
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void launchStoresTheServedAdSettings() throws Exception {
+        launchWith(fullReply(), "3");
         for (int i = 0; i < PAGES.length; i++) {
             // list_page (i = 2) is expected under home_page_list1, and each other page under its
             // own name, with the JSON unchanged.
@@ -89,7 +121,23 @@
         assertTrue(prefs.getBoolean("has_video", false));
         assertEquals(KEYS, prefs.getString("ad_keys", null));
         assertEquals("3", prefs.getString("ad_key_tt_banner", null));
-        server.shutdown();
+    }
+
+    @Test
+    public void aLaterLaunchReplacesEveryStoredSetting() throws Exception {
+        launchWith(fullReply(), "3");
+        launchWith(SPARSE, "b");
+        assertEquals("{\"spread_screen\":{\"status\":false}}", prefs.getString("start_page", null));
+        for (int i = 1; i < PAGES.length; i++) {
+            // Pages absent from the later reply are stored as the string null, not kept from the
+            // first launch; list_page (i = 2) is still under home_page_list1.
+            assertEquals("null", prefs.getString(i == 2 ? "home_page_list1" : PAGES[i], null));
+        }
+        // Both flags were true after the first launch; with a default of true, these pass only if
+        // the later reply wrote them as false.
+        assertFalse(prefs.getBoolean("ad_splash_status", true));
+        assertFalse(prefs.getBoolean("has_video", true));
+        assertEquals("{\"kTouTiaoBannerKey\":\"b\"}", prefs.getString("ad_keys", null));
     }
 
     @Test
